The main screen only reconsiders Bluetooth when it resumes. If the doppler connects over Bluetooth while the home screen is already open, nothing happens until the user leaves and comes back. If the connection comes up during the one-second check, the user is told the connection failed even though it worked. When the doppler disconnects, the recording screen stays up.

The screen should follow the doppler's Bluetooth connection while it is open. It should switch to recording when the device connects and return home when it drops, unless a wired headset is in. Any stale error prompt should close once a connection is confirmed.

Today the activity decides which content fragment to show at two moments. One is `refreshState`, run from `onResume` and also from the menu. The other is `headsetListener`, which only hears `ACTION_HEADSET_PLUG`, so it covers wired headsets alone. Bluetooth is handled as a one-shot probe. `refreshState` sets `connectState` to 1 and calls `connectBondedDevice`, which looks for a paired device with one of the two doppler names and asks for the headset profile proxy. One second later `resetHeadset` shows the error dialog unless `onServiceConnected` has set the state to 3 by then.

The gap is that nothing listens to Bluetooth while the screen sits in the foreground. Take a user who opens the app, sees the home fragment, and only then switches the doppler on. The probe has already run. The device connects, the system broadcasts the headset connection change, and the activity ignores it. The user stays on the home screen until something triggers another resume.

There is also a race inside the one-second window. Say a paired device named "Fetal Doppler" is switched on just as the screen resumes. `getConnectedDevices` is queried in `onServiceConnected` before the link is up, so nothing matches, and `connectState` stays at 1. If the link comes up half a second later, `resetHeadset` still sees 1 at the one-second mark. It closes the proxy and shows the error dialog, even though the device is now connected. The user is told to open Bluetooth settings for a connection that works.

The opposite direction is missing too. Unplugging a wired headset sends `headsetListener` back to `HomeFragment_`. When the Bluetooth doppler disconnects, nothing changes, and the recording screen stays up with no input.

The platform already announces all of this through `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. That broadcast carries `BluetoothProfile.EXTRA_STATE` and the device in `BluetoothDevice.EXTRA_DEVICE`. I will register a second receiver next to `headsetReceiver`, in `onCreate`, and unregister it in `onDestroy` the same way. The activity already owns one receiver with exactly this lifetime, so the pattern fits. Because the broadcast is delivered on the main thread, it can call `switchFragment` directly.

I considered polling instead: re-running `refreshState` on a timer, or making `resetHeadset` retry the proxy query a few times. Both keep the one-shot design and only shrink the window. A retry loop also means more profile proxies to open and close, and `resetHeadset` already shows that closing them correctly is fiddly. The connection broadcast is exact and costs nothing while idle, so I prefer it.

The device check now lives in three places: the bonded-device loop, `onServiceConnected`, and the new receiver. Repeating the two name literals a third time would invite them to drift apart. I will move the name test into one small package-private helper, `isTargetDevice`, and call it from all three. A null name, which can occur for a device whose name is not yet known, simply fails the `equals` checks, as it does today.

On `STATE_CONNECTED` for a matching device, the receiver first checks readiness, the same way `headsetListener` ignores events until `MyApplication_` reports ready. It then sets `connectState` to 3, so a pending `resetHeadset` skips its error dialog. Because `resetHeadset` also skips closing the proxy when it sees 3, the receiver closes `headset` itself if one is held and clears the field. If the proxy has not connected yet, `onServiceConnected` will later find the device connected and close it on that path.

Next the receiver dismisses any error dialog already on screen. The activity keeps `dialogFragment` from `showBluetoothErrorDialog` but never uses it, so a small helper will call `dismissAllowingStateLoss` on it and clear it. I use the state-loss variant because the broadcast can arrive while state is saved, the same reason `switchFragment` commits with state loss. Finally the receiver switches to `HomeRecodeFragment3_` with mode 1, the mode `onServiceConnected` uses for a confirmed Bluetooth connection. It does this only if the recording fragment is not already current.

That guard matters because two paths can now confirm the same connection. In the race above, the broadcast may switch to recording and `onServiceConnected` may then see the device connected. Without a check, the second path would replace the recording fragment with a fresh one and restart it. So `onServiceConnected` gets the same `instanceof HomeRecodeFragment3` test before its switch, and it still sets the state to 3 and closes the proxy as before. In the normal single-path case, `refreshState` only probes when the recording fragment is not current, so that guard changes nothing.

On `STATE_DISCONNECTED` for a matching device, the receiver returns to `HomeFragment_` with mode 0, but only when the recording fragment is current and `isWiredHeadsetOn` is false. A wired headset keeps recording, which matches what `refreshState` would decide on the next resume. Intermediate states such as connecting or disconnecting are ignored, and so are devices with other names, such as a phone headset the user also owns.

With these changes, the doppler connecting 30 seconds after resume produces a `STATE_CONNECTED` broadcast, and the screen moves to recording with mode 1 at once instead of waiting for a resume. In the race case, the broadcast at half a second sets the state to 3 and switches the screen. At one second `resetHeadset` sees 3, shows no dialog, and resets the state to 0. A dialog left over from an earlier failed probe closes when the device finally connects.

Two comments need mending. The one in `resetHeadset` says state 3 means `onServiceConnected` found the device, and a broadcast can now set it as well. The bonded-device loop's comment refers to "the two literals", which now live in the helper. The field comment on `connectState` still holds, because the broadcast also reports the headset profile. The new receiver is initialised at declaration, so `onDestroy` can unregister it without a null check. Nothing callers use changes: `switchFragment`, `refreshState` and `isBluetoothEnabled` keep their signatures and behaviour.

A test should send a connection-state broadcast for a device named "DSP9835E" while the home fragment is current and expect the recording fragment with mode 1. A broadcast for another name should change nothing. A disconnect should return home unless a wired headset is reported. A connect broadcast between the probe and `resetHeadset` should leave no error dialog. Before `MyApplication_` reports ready, none of these broadcasts should switch anything.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,6 +106,49 @@
 
     };
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it follows connection changes on the
+     * Bluetooth headset profile, so the doppler connecting or dropping while this screen is open
+     * moves between the home and recording fragments without waiting for a resume.
+     */
+    BroadcastReceiver bluetoothHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Same rule as headsetListener: nothing is switched until the app is ready.
+            if (!MyApplication_.getInstance().isReady()) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !isTargetDevice(device.getName())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                // Confirms the attempt, so a pending resetHeadset shows no error dialog. That call
+                // then skips closing the proxy, so it is released here when one is held.
+                connectState = 3;
+                if (headset != null) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                    headset = null;
+                }
+                dismissBluetoothErrorDialog();
+                if (!(currentFragment instanceof HomeRecodeFragment3)) {
+                    L.d("--------蓝牙连接成功");
+                    switchFragment(new HomeRecodeFragment3_(), 1);
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                // A wired headset keeps the recording screen, as refreshState would decide.
+                if (currentFragment instanceof HomeRecodeFragment3 && !isWiredHeadsetOn()) {
+                    switchFragment(new HomeFragment_(), 0);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -132,6 +176,8 @@
 
         headsetReceiver = new HeadsetReceiver(headsetListener);
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        registerReceiver(bluetoothHeadsetReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //透明状态栏
@@ -214,6 +260,7 @@
         super.onDestroy();
         if (headsetReceiver != null)
             unregisterReceiver(headsetReceiver);
+        unregisterReceiver(bluetoothHeadsetReceiver);
         // Cancelling ends the timer thread; the timer is nulled afterwards. Its task can no longer
         // clear the static flag, so that is done here.
         exitTimer.cancel();
@@ -259,8 +306,8 @@
         // Stays -1 unless a paired device matches; -1 leads to the error dialog.
         int result = -1;
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            // Only the first paired device whose name equals one of the two literals is tried.
-            if (("DSP9835E".equals(device.getName())) || ("Fetal Doppler".equals(device.getName()))) {
+            // Only the first paired device whose name passes isTargetDevice is tried.
+            if (isTargetDevice(device.getName())) {
                 L.d("找到设备。。");
                 connectProfile(this, device);
                 result = 1;
@@ -286,9 +333,12 @@
                 for (BluetoothDevice d : lDevice) {
                     // A connected match sets the state to 3 before resetHeadset runs, so no dialog
                     // appears, and the proxy is released here instead.
-                    if ((("DSP9835E".equals(d.getName())) || ("Fetal Doppler".equals(d.getName())))) {
+                    if (isTargetDevice(d.getName())) {
                         connectState = 3;
-                        switchFragment(new HomeRecodeFragment3_(), 1);
+                        // The connection broadcast may have switched to recording already.
+                        if (!(currentFragment instanceof HomeRecodeFragment3)) {
+                            switchFragment(new HomeRecodeFragment3_(), 1);
+                        }
                         bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                         headset = null;
                         L.d("--------蓝牙连接成功");
@@ -308,8 +358,8 @@
 
     // runs on the UI thread one second later via FragmentChangeActivity_
     public void resetHeadset() {
-        // State 3 means onServiceConnected found the device; anything else is treated as a failed
-        // connection.
+        // State 3 means onServiceConnected found the device or a connection broadcast confirmed
+        // it in the meantime; anything else is treated as a failed connection.
         if (connectState != 3) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
             headset = null;
@@ -373,4 +423,22 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Whether a Bluetooth device name is one of the two doppler names this screen connects to.
+     */
+    boolean isTargetDevice(String name) {
+        return "DSP9835E".equals(name) || "Fetal Doppler".equals(name);
+    }
+
+    /**
+     * Closes the Bluetooth error dialog if one is showing; state loss is allowed because the
+     * connection broadcast can arrive after state has been saved.
+     */
+    private void dismissBluetoothErrorDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
+    }
+
 }
